When a notification arrives with a module id the app does not know, it gets a blank name or no module at all, and nothing records which id was asked for. Module names from resources can also be silently replaced by the built-in ones once the list grows past 21 entries, and resetting the event counters discards their values without a trace. Please make these cases diagnosable from the device log: unknown ids, replaced names, how many modules were loaded, and which counts a reset cleared. Repeated lookups of one bad id must not flood the log. What callers get back must not change.

The lookups here fail quietly. getModuleName returns an empty string for an id that has no entry, and getModule hands back whatever the SparseArray gives, which is null for a missing key. Neither leaves any record. If a server starts sending an id this table lacks, the visible symptom is probably a notification with an empty title, and the log gives no hint that the table was the reason or which id was involved.

The second quiet spot is the table's construction. The comment in the loop admits that resource entries are keyed by array index and that an array of more than 21 entries collides with the fixed ids put afterwards. SparseArray.put simply replaces the value, so whoever appends a name to the resource sees it vanish with no sign of why. I don't want to change which name wins, because callers already rely on the fixed ones: an existing test expects id 21 to be "审批". Reporting the clash is enough.

The third is resetEventCount, which writes zero over every counter. When somebody asks why a badge shows the wrong number, it would help to know that a reset happened and what it threw away. Today that information is gone as soon as the loop has run.

For lookups I want a single point that notices a missing id. getModuleName currently calls modules.get twice, once to test and once to read. If it goes through getModule instead, the warning lives in getModule alone and both methods report in the same way. The result stays the same: the module's name when there is one, an empty string otherwise, and getModule still returns null for an unknown id. I rule out throwing or inventing a default name, since NotifyManager fetches a Module through this class and the existing test pins the empty string for 999.

An unconditional warning would be noisy, because a chat client can receive many messages carrying the same bad id. I therefore remember reported ids in a SparseBooleanArray and warn only the first time for each. Lookups probably come from a connection thread as well as the main one, and SparseBooleanArray isn't safe for concurrent writes, so checking and marking happen under a lock on that array. The Log call itself can sit outside the lock. The set only grows with distinct unknown ids, which should be few; if ids turn out to be arbitrary, that assumption has to be revisited.

For the collision report I prefer a check after everything has been put over a test at each put. Once the table is complete, I walk the resource names and compare each with the name now stored under its index. Any difference means a fixed id took that place, and the warning can give the index, the lost name and the winning one. A clash where both names are equal stays silent, which is right because nobody loses anything. I compare with TextUtils.equals so that a null array element can't turn a diagnostic into a crash during startup. The same helper then writes one debug line with the table size and the number of resource names.

Two examples make the difference concrete. With id 999, getModuleName returns "" today and logs nothing; afterwards it still returns "", and the first call also logs a warning that begins "No module for id 999", while a second call adds nothing. With a resource array of 22 entries whose last one is "X", id 21 ends up as "审批" both before and after, but now a warning says that module 21 from resources, X, is replaced by 审批.

The reset gathers the non-zero counters before clearing them. If module 2 holds 3 and module 21 holds 1, both are zeroed as they are now, and a debug line reads "Reset 4 events: 2=3 21=1". If every counter is already zero, I log nothing, since the call has no effect worth recording. I take the id from keyAt, because moduleId is a public field and the key is the value that lookups really use. The order follows the array, so the ids come out ascending.

Levels follow from what a reader needs to act on. An unknown id and a replaced name are warnings, as both point to a mismatch that someone should fix. The load summary and the reset are ordinary events and go out at debug level. The messages contain only ids, counts and the fixed display names, never message content. One gap remains: code that takes the map from getModules and queries it directly bypasses the warning, and I accept that because the raw SparseArray offers no hook.

Tests run with Robolectric's application context already, so its log shadow can probably capture the output. I would pin down that two lookups of the same unknown id yield one warning, that getModule gives null and getModuleName "" for it, and that a known id yields none. For the reset, setting a couple of counters and checking both the zeroes and the logged line covers it. Since the instance and the reported ids are static, each test should pick an unknown id that no other test has used, or the warning may already have been spent.

@@ -7,13 +7,23 @@
 package com.cms.xmpp.listener;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.cms.activity.R;
 
 public class NotificationModules {
 
+	private static final String TAG = "NotificationModules";
+
 	private static NotificationModules nm;
+	/**
+	 * Unknown ids that have already been logged, so that each one is reported only once. Guarded
+	 * by its own lock.
+	 */
+	private static final SparseBooleanArray reportedIds = new SparseBooleanArray();
 	/**
 	 * Static and keyed by module id. SparseArray keeps keys sorted, so keyAt and valueAt walk
 	 * modules in ascending id order.
@@ -41,7 +51,8 @@
 			m.moduleName = moduleNames[i];
 			m.moduleId = i;
 			// Resource entries take keys equal to their array index. If the array has more than 21
-			// entries, the fixed ids put below overwrite those positions.
+			// entries, the fixed ids put below overwrite those positions; logLoadedModules warns
+			// about each name lost that way.
 			modules.put(i, m);
 		}
 
@@ -139,14 +150,31 @@
 		m77.moduleName = "考勤计划申请";
 		m77.moduleId = 77;
 		modules.put(77, m77);
+
+		logLoadedModules(moduleNames);
+	}
+
+	/**
+	 * Warns about every resource name that a fixed id has replaced, then logs the table size.
+	 */
+	private void logLoadedModules(String[] moduleNames) {
+		for (int i = 0; i < moduleNames.length; i++) {
+			String name = modules.get(i).moduleName;
+			if (!TextUtils.equals(moduleNames[i], name)) {
+				Log.w(TAG, "Module " + i + " from resources, " + moduleNames[i]
+						+ ", is replaced by " + name);
+			}
+		}
+		Log.d(TAG, "Loaded " + modules.size() + " modules, "
+				+ moduleNames.length + " names from resources");
 	}
 
 	/**
 	 * Returns an empty string for an id with no module.
 	 */
 	public String getModuleName(int moduleId) {
-		return modules.get(moduleId) != null ? modules.get(moduleId).moduleName
-				: "";
+		Module module = getModule(moduleId);
+		return module != null ? module.moduleName : "";
 	}
 
 	/**
@@ -154,13 +182,42 @@
 	 * entries.
 	 */
 	public void resetEventCount() {
+		int total = 0;
+		StringBuilder counts = new StringBuilder();
 		for (int i = 0; i < modules.size(); i++) {
-			valueAt(i).eventCount = 0;
-		}
-	}
-
+			Module module = valueAt(i);
+			if (module.eventCount != 0) {
+				total += module.eventCount;
+				counts.append(' ').append(keyAt(i)).append('=')
+						.append(module.eventCount);
+			}
+			module.eventCount = 0;
+		}
+		if (counts.length() > 0) {
+			Log.d(TAG, "Reset " + total + " events:" + counts);
+		}
+	}
+
+	/**
+	 * Returns null for an id with no module, and logs a warning the first time that id is asked for.
+	 */
 	public Module getModule(int moduleId) {
-		return modules.get(moduleId);
+		Module module = modules.get(moduleId);
+		if (module == null) {
+			reportUnknownId(moduleId);
+		}
+		return module;
+	}
+
+	private static void reportUnknownId(int moduleId) {
+		synchronized (reportedIds) {
+			if (reportedIds.get(moduleId)) {
+				return;
+			}
+			reportedIds.put(moduleId, true);
+		}
+		Log.w(TAG, "No module for id " + moduleId + " (" + modules.size()
+				+ " known)");
 	}
 
 	/**
